Picking a course code in the Utilisation screen's spinner does nothing by itself: the list keeps showing the previous course's rows until Submit is pressed, which is easy to forget and leaves edits going into the wrong course's rows. Choosing a real course code should load that course's first page straight away. Choosing the placeholder should not trigger a load, and Submit should keep working as it does now.

Today the spinner's onItemSelected only records the choice. It stores coursecode_name, coursecodename_id and coursecode_position, and sets str_coursecode to "0" for the placeholder or "1" otherwise. Nothing is fetched. The only way to get the first page of rows for the new course is the Submit listener. That listener checks connectivity, resets pagecount to 1, sets clearstatus to true and calls UtilisationList(pagecount). Until then, the utilisation fields already on screen still belong to the previously shown course. Every keystroke in those fields sends an update for that row's id, so a user who changes the spinner and starts typing edits the old course without noticing.

I want a real course code to reload the list as soon as it is chosen. I will move the Submit body into one private method that reloads from page 1, and call it from both the Submit button and the non-placeholder branch of onItemSelected. That way both paths share the same reset of pagecount and clearstatus and the same no-internet handling, with no copy of it. I am keeping Submit rather than replacing it. It stays the way to refresh the current selection, and it is also the only way to request page 1 with the placeholder id "0". I have not checked what the server returns for "0", so I leave that path as it is.

The placeholder branch deliberately does not load. When Utilisationspiner fills the lists and notifies the adapter, the spinner reports position 0. If that also fired a request, it would come on top of the request onCreate already sends, and the user would see two loads at start-up. A Spinner only calls onItemSelected when the selection changes, so picking the same course again does not refetch; Submit covers that case. Only the first page shows the blocking progress dialog, as UtilisationList already decides, so rapid spinner changes are each reflected by a dialog and the last answer wins because clearstatus is true for all of them.

Take coursecode_id as ["0", "5", "7"]. Choosing position 2 today leaves the old rows in place with coursecodename_id "7" until Submit is tapped. With the change, the same choice immediately requests course "7", page "1", and replaces the rows, resetting totalpage on that answer as before. Choosing position 0 behaves the same before and after: the ids are stored, str_coursecode becomes "0", and no request is made.

A test should check that selecting a non-zero position issues exactly one trainee-utilisation request with page "1" and the matching id. It should also check that position 0 issues none, and that Submit still issues a page-1 request for whatever is selected, including "0". Without a connection, selecting a course should show the same no-internet message as Submit.

@@ -209,6 +209,9 @@
                     Log.e("backup", "" + str_coursecode);
                 } else {
                     str_coursecode = "1";
+                    // A real course code loads its first page straight away; the placeholder does
+                    // not, so filling the spinner at start-up sends no extra request.
+                    reloadFirstPage();
                 }
             }
 
@@ -220,19 +223,24 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Internet.isConnectingToInternet(getApplicationContext())) {
-                    // Requests from page 1 with whichever course id is selected.
-                    pagecount = 1;
-                    // Setting clearstatus makes the answer replace every shown row, including
-                    // pages appended by scrolling; totalpage keeps its old value until that answer
-                    // arrives.
-                    clearstatus = true;
-                    UtilisationList(pagecount);
-                } else {
-                    Internet.noInternet(getApplicationContext());
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /* Reload the list from page 1 for the selected course code */
+    private void reloadFirstPage() {
+        if (Internet.isConnectingToInternet(getApplicationContext())) {
+            // Requests from page 1 with whichever course id is selected.
+            pagecount = 1;
+            // Setting clearstatus makes the answer replace every shown row, including
+            // pages appended by scrolling; totalpage keeps its old value until that answer
+            // arrives.
+            clearstatus = true;
+            UtilisationList(pagecount);
+        } else {
+            Internet.noInternet(getApplicationContext());
+        }
     }
 
 
